Offer summaries from the server carry a valid_until timestamp, but the date pattern used to read it only fits a narrow zone format. Standard ISO 8601 values, such as a trailing "Z" for UTC, an offset written with a colon like "+03:00", or seconds with a fractional part, do not fit it. The parse then fails quietly and the date comes back null, so the order screen never shows the expiry date of an expired offer. valid_until should be read correctly in these common forms. Values it cannot read, and a missing key, should still give null as they do now.

Today `from` reads valid_until with `json.getString("valid_until")` and passes the raw string straight to `VALID_UNTIL_DATE_PARSER`. That parser is built with the pattern "yyyy-MM-dd'T'HH:mm:ssz". The whole call sits inside a try that catches `Exception` and sets `validUntil` to null. That catch is deliberate, and the class comment says so. Any failure reading valid_until, including a missing key, leaves the date null. The weakness is what counts as a failure. The zone letter `z` in that pattern means a general time zone: a zone name, or a "GMT+hh:mm" style offset. `SystemDateParser` is probably a thin wrapper around a `SimpleDateFormat` with that pattern, and such a parser also accepts an RFC 822 offset like "+0300". It does not accept the shapes that ISO 8601 timestamps usually come in.

Take "2024-05-01T23:59:59Z". The date and time fields match, then `z` meets a bare "Z". That is neither a zone name nor a GMT offset, so the parse throws, the catch swallows it, and `validUntil` is null. "2024-05-01T23:59:59+03:00" fails the same way, because a colon offset without the "GMT" prefix is not a general time zone. "2024-05-01T23:59:59.000+03:00" fails even earlier: after `ss` the parser expects the zone and meets ".000". In all three cases the offer has a perfectly good expiry date, and the app throws it away without a trace.

Callers feel this. The order screen only shows the expired-offer date when `isExpired()` is true and `getValidUntil()` is not null. So with these server values an expired offer is flagged in its state but never shows when it expired. Because the catch is broad on purpose, nothing in the logs or the UI points at the real cause.

The obvious alternative is to change the pattern string in the `VALID_UNTIL_DATE_PARSER` constant, for example to an `X`-based ISO pattern. I do not want that. The current pattern does work for a named zone or an RFC 822 offset. A new pattern would stop accepting some of those while starting to accept others. It also would not handle fractional seconds unless I add more variants. Swapping `SystemDateParser` for a different parser reaches outside this class, and `OfferItem` probably shares the same conventions, so I would rather not touch that here. A small normalisation step in front of the existing parser is the safer fix. It rewrites only the shapes that cannot parse today into the general time zone form the pattern already understands, and leaves everything else untouched.

The normalisation has two parts, each driven by a precompiled `Pattern`. The first splits the value into the "yyyy-MM-ddTHH:mm:ss" date-time, an optional fraction after a dot (which is dropped), and whatever follows as the zone text. The second recognises a numeric offset: a sign, two hour digits, an optional colon, and optional two minute digits. A bare "Z" becomes "GMT+00:00". A numeric offset becomes "GMT", then the sign, the hours, a colon and the minutes, with minutes defaulting to "00" when only hours are given. Any other zone text is passed through as is, so a zone name or an existing "GMT+03:00" reaches the parser exactly as it does now. If the whole value does not even start with a date-time, the helper returns it unchanged and lets the parser fail as before.

With the new lines, "2024-05-01T23:59:59Z" is handed to the parser as "2024-05-01T23:59:59GMT+00:00". That is 23:59:59 UTC on the first of May. "2024-05-01T23:59:59.000+03:00" becomes "2024-05-01T23:59:59GMT+03:00", which is 20:59:59 UTC. A value that already works, such as "2024-05-01T23:59:59+0300", becomes "2024-05-01T23:59:59GMT+03:00". That is the same instant the parser produced from it before, so nothing that parses today changes its result.

Dropping the fraction loses the milliseconds. For an offer validity date that precision means nothing, and keeping it would need a second parser pattern. I accept that loss. I do not invent a zone when none is given. "2024-05-01T23:59:59" has an empty zone part, stays as it is, and still fails to parse, so the date stays null. Guessing UTC or the device zone could shift the date by hours, which is worse than leaving it empty.

The error contract stays the same. The call still sits inside the same `try`/`catch (Exception e)`, so a missing key, a JSON null (which `getString` turns into "null"), and plain garbage all still end in null, as the class comment promises. The four required state booleans and the limitations handling are not involved. `getValidUntil()` keeps its `@Nullable` signature. The only difference a caller sees is that more offers now come back with a non-null date.

Besides the two new helpers and their patterns, the change needs the `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The comment above the try gets a sentence explaining why the raw value is normalised first. The class header comment gains a line saying that ISO 8601 style "Z", colon offsets and fractional seconds are accepted. The `validUntil` field gets a short doc on when it is null, so the next reader does not think the broad catch is the only thing standing between the server format and the pattern. The comment on the parser constant should also state what `z` accepts, since that is the reason the normalisation exists.

Both patterns are compiled once as static finals, like the existing parser constant, so parsing a summary does no more regex setup than it needs. Each helper is private and static, used only from `from`. The numeric offset pattern has to match the whole zone text, via `matches`, so a zone name that happens to contain digits is not rewritten by mistake.

A test should feed `from` a minimal valid summary with valid_until set to each interesting form. It should check "Z", "+03:00", "-05:30", "+0300", "+03" and a fractional-seconds value against the expected `Date` in milliseconds since the epoch. It should confirm that a value with no zone, a nonsense string, a JSON null and a missing key all still give `getValidUntil()` as null. One case should use a value the old code already parsed, and check that the new result is the same instant.

@@ -2,13 +2,17 @@
  * Parses one offer's state flags and action permissions from server JSON into an immutable holder.
  * The four state booleans are required, and from throws JSONException without them. The
  * permissions sit in optional nested limitations objects and default to false. Any failure reading
- * valid_until, including a missing key, leaves that date null.
+ * valid_until, including a missing key, leaves that date null. Besides what the parser pattern
+ * accepts directly, valid_until may use an ISO 8601 "Z" suffix, a numeric offset with or without a
+ * colon, and fractional seconds, which are dropped.
  */
 package ru.torvovio.app.database;
 
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +21,22 @@
 
 public class OfferSummaryItem {
 
+    /**
+     * The trailing z only takes a general time zone (a zone name or GMT+hh:mm) or an RFC 822 offset,
+     * so valid_until goes through normalizeValidUntil before it reaches this parser.
+     */
     private static final SystemDateParser VALID_UNTIL_DATE_PARSER = new SystemDateParser("yyyy-MM-dd'T'HH:mm:ssz");
+
+    /**
+     * Date-time up to whole seconds, an optional fraction that is dropped, and the zone text.
+     */
+    private static final Pattern VALID_UNTIL_PARTS =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(.*)");
+
+    /**
+     * Numeric offset such as +03:00, +0300 or +03.
+     */
+    private static final Pattern NUMERIC_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})?");
 
     private long id;
     private boolean isFrozenBySystem;
@@ -30,6 +49,10 @@
     private boolean canDelete = false;
     private boolean canFreeze = false;
     private boolean canUnfreeze = false;
+    /**
+     * Null when valid_until is missing, has no time zone, or cannot be parsed even after
+     * normalization.
+     */
     @Nullable
     private Date validUntil;
     private boolean expired;
@@ -73,14 +96,40 @@
         result.expired = json.optBoolean("is_expired", false);
 
         // Catching Exception makes valid_until optional here, unlike in OfferItem, where a missing
-        // key fails the parse.
+        // key fails the parse. The raw value is normalized first so that ISO 8601 offsets and
+        // fractional seconds reach the parser in a form its pattern accepts.
         try {
-            result.validUntil = VALID_UNTIL_DATE_PARSER.parse(json.getString("valid_until"));
+            result.validUntil = VALID_UNTIL_DATE_PARSER.parse(normalizeValidUntil(json.getString("valid_until")));
         } catch (Exception e) {
             result.validUntil = null;
         }
 
         return result;
+    }
+
+    /**
+     * Rewrites an ISO 8601 style timestamp into the general time zone form the parser accepts.
+     * Values that do not start with a date-time, and zone texts that are not "Z" or a numeric
+     * offset, are returned unchanged.
+     */
+    private static String normalizeValidUntil(String raw) {
+        Matcher matcher = VALID_UNTIL_PARTS.matcher(raw);
+        if (!matcher.matches()) {
+            return raw;
+        }
+        return matcher.group(1) + normalizeZone(matcher.group(2));
+    }
+
+    private static String normalizeZone(String zone) {
+        if ("Z".equals(zone)) {
+            return "GMT+00:00";
+        }
+        Matcher matcher = NUMERIC_OFFSET.matcher(zone);
+        if (!matcher.matches()) {
+            return zone;
+        }
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return "GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes;
     }
 
     public boolean canDelete() {
